The push tests can only fire "the next alarm", and the waiting in the firing helper stops as soon as any notification is active. Together these mean no test can check how several pushes behave side by side. In particular, nothing shows that unscheduling one push leaves another push's alarm, stored row and notification alone. The boot test also stops at inspecting the re-armed alarm and never fires it. I want tests that can fire a chosen push by id among several, that wait correctly for each new notification, and that cover both of these cases.

The firing helper takes `alarms.getNextScheduledAlarm().operation` and reads its saved intent. It starts `PushService` with that intent. It then polls up to 200 times, sleeping 10 ms and idling the main looper each time, while `notifications.getActiveNotifications().length == 0`. Its own comment admits the limit: it suits tests with a single scheduled push. Every current test honours that. Each one schedules exactly one push, or the boot test leaves exactly one alarm, so the gap never shows.

The gap matters because the service is meant to handle many pushes at once, and the boot test already stores three rows. The interesting behaviour lives between pushes. Does scheduling a second id give it its own alarm rather than replacing the first? Does each push get its own notification? Does `PushService.unschedule(6)` clear only push 6, or everything? The existing unschedule test checks that the alarm count falls to 0 and the active notifications fall to 0. With a single push, "clears this push" and "clears everything" look exactly alike.

Two things stop a multi-push test today. The first is selection. `getNextScheduledAlarm()` always returns the alarm the shadow considers next, probably the one with the earliest trigger time. A test has no way to say "fire push 12". The second is the wait condition. Suppose one notification is already showing and a second push is fired. Then `length == 0` is false on the first check, so the loop exits at once. The test would go on to its assertions before the service had posted anything.

I want a `fire(int id)` next to the existing `fire()`. It walks `alarms.getScheduledAlarms()`, reads each operation's saved intent, and picks the one whose `"id"` extra matches. That is the same extra the boot test already reads with `intent.getIntExtra("id", 0)`. The lookup lives in a small `scheduledIntent(id)` helper. When no alarm matches, it calls JUnit's `fail` with the id, so a missing alarm reads as a clear failure rather than a null pointer. That needs a static import of `org.junit.Assert.fail`. The lookup uses -1 as the default, so an alarm without the extra never matches the ids used here.

Both `fire` variants then hand the intent to one `start(intent)` method. It builds and starts the service and does the waiting, so the polling exists in one place. The wait changes from "until any notification is active" to "until more notifications are active than before the start". `start` records `shown` first and loops while `length <= shown`. When nothing is showing, `shown` is 0. Then the condition is the same as today's `length == 0`, so the existing single-push tests wait exactly as before. Take a second fire with one notification already up. Today the helper returns immediately with length 1. With the change it keeps polling until length reaches 2, or until the 200 rounds run out.

I considered passing an index into `getScheduledAlarms()` instead of an id. I rejected it because the order of that list is a detail of the shadow. The push id is what the tests and `PushService.schedule` speak in. I also kept `fire()` rather than turning every call into `fire(id)`. The current tests read fine as they are, and its comment only needs to point at the new variant.

The new test schedules two repeating pushes: 11 with "Daily gift" after 60 and 12 with "Energy is full" after 120, both with interval 86400. Repeating pushes keep their rows after firing, so both rows are still there when unschedule runs. It asserts two scheduled alarms, fires 12 and then 11, and asserts two active notifications. After `PushService.unschedule(12)` it expects one alarm left, and that alarm's intent carries id 11. It also expects row 11 to exist and row 12 to be gone. Finally it expects one active notification whose content text is "Daily gift". This pins that alarms, rows and notifications are all keyed per push. The notification check rests on the service probably using the push id for its notification, which the existing unschedule test already implies.

The boot test gains a final step. After checking the re-armed alarm for row 8, it calls `fire(8)` and expects a notification reading "Daily gift". That proves the message stored through `PushInfoDao` survives the round trip into the alarm intent and onto the screen. It rests on the last argument of `dao.save` probably being the message, just as the message passed to `schedule` becomes the content text in the first test. Row 8 repeats, so firing it does not disturb the earlier assertions, which all run before it. The method now has to declare `throws Exception`, as the other firing tests do.

One edge case remains. If a push were fired twice and its notification replaced itself, the count would not grow. The wait would then run its full 200 rounds and return, which is harmless. None of the tests do that. The checks already in the file are untouched, and their comment about `fire()` stays true with a pointer added to the id-based variant.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,13 +52,36 @@
 
     /** The alarm goes off: Android starts the service with the alarm's intent. */
     private void fire() throws InterruptedException {
-        // Only the next alarm is taken, so fire suits tests that have a single scheduled push.
+        // Only the next alarm is taken, so fire() suits tests that have a single scheduled push;
+        // fire(id) picks one alarm out of several.
         PendingIntent operation = alarms.getNextScheduledAlarm().operation;
-        Intent intent = shadowOf(operation).getSavedIntent();
+        start(shadowOf(operation).getSavedIntent());
+    }
+
+    /** The alarm for push id goes off, whichever alarm would be next. */
+    private void fire(int id) throws InterruptedException {
+        start(scheduledIntent(id));
+    }
+
+    /** Returns the saved intent of the scheduled alarm for push id, failing if there is none. */
+    private Intent scheduledIntent(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getIntExtra("id", -1) == id) {
+                return intent;
+            }
+        }
+        fail("No alarm scheduled for push " + id);
+        return null;
+    }
+
+    /** Starts PushService with intent and waits for one more notification than before. */
+    private void start(Intent intent) throws InterruptedException {
+        int shown = notifications.getActiveNotifications().length;
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
-        // Polls every 10 ms for up to 2 seconds, idling the main looper, until a notification is
-        // active.
-        for (int i = 0; i < 200 && notifications.getActiveNotifications().length == 0; i++) {
+        // Polls every 10 ms for up to 2 seconds, idling the main looper, until a new notification
+        // is active.
+        for (int i = 0; i < 200 && notifications.getActiveNotifications().length <= shown; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -92,7 +116,28 @@
     }
 
     @Test
-    public void bootReArmsTheStoredRepeatingPushAndDropsAnOverdueOneShot() {
+    public void unscheduleLeavesTheOtherPushInPlace() throws Exception {
+        // Two repeating pushes with different ids each get their own alarm, row and notification.
+        PushService.schedule(11, "Daily gift", 60, 86400, -1);
+        PushService.schedule(12, "Energy is full", 120, 86400, -1);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fire(12);
+        fire(11);
+        assertEquals(2, notifications.getActiveNotifications().length);
+        // Unscheduling 12 clears only what belongs to 12.
+        PushService.unschedule(12);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent left = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(11, left.getIntExtra("id", 0));
+        assertTrue(new PushInfoDao(game).exists(11));
+        assertFalse(new PushInfoDao(game).exists(12));
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification notification = notifications.getActiveNotifications()[0].getNotification();
+        assertEquals("Daily gift", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void bootReArmsTheStoredRepeatingPushAndDropsAnOverdueOneShot() throws Exception {
         PushInfoDao dao = new PushInfoDao(game);
         // Rows 0 and 10 are overdue with interval 0, while row 8 is due in an hour and repeats;
         // only row 8 gets an alarm.
@@ -109,6 +154,10 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(8, intent.getIntExtra("id", 0));
         assertEquals(86400, intent.getIntExtra("intervalMillis", 0));
+        // The re-armed alarm still fires the stored push and shows its message.
+        fire(8);
+        Notification notification = notifications.getActiveNotifications()[0].getNotification();
+        assertEquals("Daily gift", shadowOf(notification).getContentText().toString());
     }
 
     @Test
